A reality check that arrives while the game is idle stays hidden until the next spin animation or autoplay stops, so a player who has stopped spinning may never see it. Show it straight away when the game is not busy, and keep deferring it otherwise.

At present process hands the dialog to the base class, registers animationEndedCallback afresh for SpinAnimationStopped and AutoPlayStoppedNotification and then returns. It never asks whether the game is busy at that moment. Both events announce that something has stopped, so an idle game probably sends neither until the player starts another spin. The dialog is therefore held back in the one state where nothing stands in its way.

The file's header already gives the rule for events: the dialog may appear when the game is not busy. I apply the same test at the end of process, reading gameContext.gameUiState.isGameNotBusy and calling showMessage when it is true. That reuses the existing path, which unregisters both handlers, asks the game to pause and shows the stored dialog. Asking every caller to check for idleness first would spread the rule outside the class that owns deferral. RealityCheckNative obtains this strategy through getInstance and hands it out through getDeferStrategy, and neither call needs to change.

I place the check after both addHandler calls rather than before them. If the spin ends just before the check, isGameNotBusy should already be true, and if it ends afterwards, the callback is in place to catch the event. Checking first would leave a gap in which the event could be missed. This assumes process and the events run on the same thread, which still has to be checked, because otherwise both paths could show the dialog.

Take process("rc1", "One hour played", actions) with isGameNotBusy true: today the call ends with two handlers registered and no dialog, whereas the new lines show "rc1" during the call and leave no handler behind. With isGameNotBusy false, both versions leave the two handlers registered and wait. Tests should pin down both cases, and also that a SpinAnimationStopped event after an immediate show does not bring the same dialog up again.

@@ -1,7 +1,8 @@
 /*
  * Holds a reality check dialog until the game can show it. process hands the dialog to the base
  * class and registers one callback for both spin-animation-stopped and autoplay-stopped events.
- * When an event comes while the game is not busy, or the event is the autoplay-stopped
+ * If the game is not busy at that moment, process shows the dialog at once. Otherwise it waits:
+ * when an event comes while the game is not busy, or the event is the autoplay-stopped
  * notification, the callback unregisters both handlers, asks the game to pause and shows the
  * stored dialog. One instance lives in the companion; removeCallbacks drops the handlers and
  * clears it, so the next getInstance builds a new one.
@@ -74,6 +75,16 @@
         platformRequestHandler = gameContext.gameMessengerProvider.platformRequestHandler
         platformRequestHandler?.addHandler("SpinAnimationStopped", animationEndedCallback)
         platformRequestHandler?.addHandler("AutoPlayStoppedNotification", animationEndedCallback)
+
+        // An idle game may send neither event until the player spins again, so the dialog is not
+        // deferred then. The check comes after registration, so a spin that ends in between is
+        // not missed.
+        val canShowDialog = gameContext.gameUiState.isGameNotBusy
+        Logger.d("RealityCheck", "process canShowDialog? $canShowDialog")
+        if (canShowDialog) {
+            // showMessage drops both handlers again, so a later event cannot repeat this dialog.
+            showMessage()
+        }
     }
 
     companion object {
